The filter list puts a reset row on top as soon as anything is selected, but the filters themselves always stay in the order they were supplied. In a long list, a filter that is in use can sit far down, so users must scroll to see what narrows their results.

Screens should be able to opt in to listing the filters in use directly after the reset row, with the supplied order kept otherwise. A checked filter counts as in use. Such screens also need to ask which row a given filter occupies. Screens that do not opt in must see no change.

The adapter derives its layout from `filterItems`, `selectedChildren` and `checkedItems` each time it is asked. In `onBindViewHolder` the filter for a row is `filterItems.getOrNull(index)`, where `index` is `position` minus one when `hasSelection()` is true. Selection therefore affects only the offset and the number handed to `selectedPosition`, never the order. A filter that has selected children stays wherever the supplied list put it, even though the reset row already tells the user at the top that something is active.

The need is a second ordering that the caller can choose. I want the filters in use first, then the rest, with each group in its `filterItems` order. A stable split matters here, because users learn where filters sit, and shuffling the unused ones would cost more than the feature gains. `partition` gives exactly that: it walks the list once and keeps the relative order in both halves.

What counts as in use should agree with `hasSelection()`, which is true when some entry in `selectedChildren` is non-empty or when `checkedItems` has any element. Per filter, that becomes a selected size above zero or membership in `checkedItems`. If I looked only at the children, a checked filter could bring up the reset row and still stay buried in the list. The size lookup is the one `onBindViewHolder` already does, so both uses can share one small function, and an entry holding an empty set gives 0 and does not promote its filter.

I make the option a mutable property, `selectedFirst`, that defaults to false, instead of a third constructor parameter. The adapter is constructed from Java in the data binding classes for the home partner list and the partner filter list, each time with two arguments. A Kotlin default parameter alone gives Java no two-argument constructor, so that route would break those calls unless I also added `@JvmOverloads`. A property also matches how callers already configure the other three inputs. Another route is to let callers sort `filterItems` before assigning it, but each of them would then have to repeat the rule about children and checked items, and sort again after every selection change.

Take three filters A, B and C in that order, where C has two selected children and nothing is checked. Today the count is 4, position 1 binds A, position 2 binds B, and position 3 binds C with `selectedPosition` 2. With `selectedFirst` on, the count is still 4, but position 1 binds C with `selectedPosition` 2, position 2 binds A and position 3 binds B. With the option off, the new code returns `filterItems` itself, so the rows come out as they do today. With the option on and nothing selected, the first half of the split is empty, the count is 3 and position 0 binds A, again as today.

Once the order can differ from `filterItems`, a caller can no longer turn a list index into a row by adding the offset. That matters to anyone who wants to scroll to a filter, so I add `positionOf`, which answers from the same displayed order and includes the reset row. In the example it returns 1 for C and 2 for A. For a filter that is not in `filterItems` it returns `RecyclerView.NO_POSITION`, the value the library already uses for this. The offset is now needed in the count, in binding and in this lookup, so I put it in `resetRowCount()`; if the three ever disagreed, rows would bind the wrong filter.

Some edge cases need a decision. `selectedChildren` may hold a key that is absent from `filterItems`; the reset row still appears, as `hasSelection()` does not compare the two, and the order of the listed filters is unaffected by that key. A filter that is only checked moves to the front while its `selectedPosition` stays 0, because that number counts children and I do not want to change its meaning. The `getOrNull` guard stays, so a row that no longer maps to a filter is still skipped. Splitting the list on every bind is linear in the number of filters, which is probably small, and it avoids a cached order that could go stale when a property is reassigned.

The adapter raises no change notifications, and I keep it that way for the new property. The consequence is worth writing down: with the option on, one selection change can move several rows, so refreshing only the tapped row is not enough. The header comment should say this, and the binding comment that names `filterItems[1]` has to speak of the displayed order instead. Whether a screen that later opts in refreshes its whole list still has to be checked at that point.

Tests should pin down the A, B, C example with the option off and on, including the row that `positionOf` gives for each filter. Further cases are a filter that is only checked, an entry with an empty set, two used filters that keep their relative order, and a lookup for an unknown filter. A last one should confirm that the count is the same with the option on and off, since the option only reorders rows.

@@ -2,7 +2,9 @@
  * Lists search filters, with a reset button row put first whenever anything is selected. Callers
  * assign filterItems, selectedChildren and checkedItems, and every count, type and bind call
  * recomputes the layout from them; the adapter raises no change notifications itself. The reset
- * row shifts all filter rows down by one position.
+ * row shifts all filter rows down by one position. With selectedFirst on, the filters in use are
+ * listed ahead of the others, so one selection change can move several rows and callers have to
+ * refresh the whole list.
  */
 package partner.filter
 
@@ -23,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return filterItems.size + if (hasSelection()) 1 else 0
+        return filterItems.size + resetRowCount()
     }
 
 
@@ -35,12 +37,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterItemViewHolder) {
             // Removes the reset row's offset: with a selection and three filters, the count is 4
-            // and position 2 binds filterItems[1].
-            val index = position - if (hasSelection()) 1 else 0
-            val item = filterItems.getOrNull(index) ?: return
-            // Number of selected children under this filter, looked up with the item as map key; 0
-            // when it has no entry.
-            val itemSelectedSize = selectedChildren[item]?.size ?: 0
+            // and position 2 binds the second filter in displayed order.
+            val index = position - resetRowCount()
+            val item = displayedItems().getOrNull(index) ?: return
+            val itemSelectedSize = selectedSize(item)
 
             holder.binding.filterItem = item
             holder.binding.selectedPosition = itemSelectedSize
@@ -79,6 +79,21 @@
     var checkedItems: Set<SearchFilter.Item> = setOf()
 
     /**
+     * When true, filters that are checked or have a selected child are listed before the others.
+     * Both groups keep their order from filterItems. Off by default.
+     */
+    var selectedFirst: Boolean = false
+
+    /**
+     * Adapter position of the row that shows the given filter, counting the reset row, or
+     * RecyclerView.NO_POSITION when the filter is not in filterItems.
+     */
+    fun positionOf(item: SearchFilter.Item): Int {
+        val index = displayedItems().indexOf(item)
+        return if (index < 0) RecyclerView.NO_POSITION else index + resetRowCount()
+    }
+
+    /**
      * True when any filter has at least one selected child or any item is checked; an entry
      * holding an empty set does not count.
      */
@@ -86,5 +101,24 @@
         return selectedChildren.any { it.value.isNotEmpty() } || checkedItems.any()
     }
 
+    private fun resetRowCount(): Int {
+        return if (hasSelection()) 1 else 0
+    }
+
+    /**
+     * Number of selected children under this filter, looked up with the item as map key; 0 when
+     * it has no entry.
+     */
+    private fun selectedSize(item: SearchFilter.Item): Int {
+        return selectedChildren[item]?.size ?: 0
+    }
+
+    /** The filters in the order their rows appear, without the reset row. */
+    private fun displayedItems(): List<SearchFilter.Item> {
+        if (!selectedFirst) return filterItems
+        val (inUse, others) = filterItems.partition { selectedSize(it) > 0 || it in checkedItems }
+        return inUse + others
+    }
+
 
 }
